The URL-rewriting form of ApiInterceptor moves every request onto the current API base. A client using it therefore cannot reach any other server: an absolute link to a separate file host is sent to the API host instead. Whoever builds the interceptor should be able to name hosts whose requests go out with their URL untouched, either one exact host or all subdomains of a domain. Letter case in those names should not matter, and a name that is not a valid host should be refused at construction. Building it without arguments, and the token form, must work as they do today.

The class has two behaviours selected by `mode`. The token form sets `mode` to 0. The no-argument form sets it to 1 and supplies `ApiBaseUrl.baseUrl` through `valueProvider`. The class comment says what that second form does: it moves each request onto the current base and keeps the path, query and fragment. The word "each" is the limitation, because no request can say that its host is already the right one.

The cause is in the `else` branch. It takes `chain.request()` and its URL, then goes straight on to read the base URL and parse it. The only exception noted there is a base URL that cannot be parsed, which leaves the request unchanged. The host that the caller asked for is never examined, so a link to a file host is treated like a link to an outdated API host.

Suppose the base is `https://api.example/` and a request goes to `https://files.example/img/a.png?sig=1`. Today it leaves as `https://api.example/img/a.png?sig=1`, which is a different resource on a different server. If the interceptor is built with a set containing `files.example`, the request leaves with the URL it came with. A request to `https://old.example/api/v1/notes` still becomes `https://api.example/notes` in both cases, because `old.example` is not in the set.

I considered leaving every host alone unless it is known to be an API host. That reverses the purpose of this form, which exists because requests are built against a host that may no longer be current, and the interceptor has no list of earlier hosts. Naming the exceptions is safer, since anything not named keeps being rewritten. A marker on each request would also work, but every call site would then have to remember it, whereas the set of foreign hosts is probably small and known when the client is built.

So I add a third constructor that takes a `Set<String>`, and the no-argument constructor delegates to it with an empty set. The service factory builds the interceptor as `ApiInterceptor()`, and that call keeps compiling and keeps rewriting everything. A set is also a distinct parameter type from the token lambda, so the constructors cannot be confused. That would not hold for a second constructor taking a lambda, because two function types without parameters share one JVM signature.

File storage often gives each bucket or region its own subdomain, so exact names alone would be awkward. An entry that begins with `*.` therefore stands for every subdomain of the name after it. The comparison keeps the leading dot: `*.files.example` matches `eu.files.example`, but neither `files.example` itself nor `myfiles.example`. Someone who wants the bare domain as well lists it separately, which keeps the meaning of each entry plain.

The request side of the comparison is `HttpUrl.host`, which OkHttp has already put into canonical form, with lower-case letters and international names in their ASCII encoding. The configured names need the same form, or an entry such as `Files.Example` would silently never match. I pass each name through `HttpUrl.Builder().host(...)` and read the host back, so both sides follow the same rules and I write no normalisation of my own. This happens once, in the constructor, and each request then needs only string comparisons.

The builder also provides the validation. An entry with a scheme, a port or a path, for example `https://files.example`, is not a host, and `host` throws IllegalArgumentException for it. I let that propagate, because a misspelt entry that is quietly ignored would show up much later as a request to the wrong server. An asterisk needs its own `require`, since the host parser probably accepts it as an ordinary character. A lone `*` or `files.*.example` would otherwise be stored as a literal that matches nothing.

The check for a kept host goes before the base URL is read. Such a request does not depend on the base at all, so an unusable base should not affect it either. One consequence deserves a sentence in the constructor's documentation: if the host in the set is the one that the API requests are built with, those requests are no longer moved. That follows from what the caller asked for, so I document it and do not try to detect it. In mode 0 the set is always empty and the token branch does not consult it.

Tests should pin down that the no-argument form still moves a request for `files.example` onto the base, and that naming this host leaves the whole URL unchanged, including the query. They should also cover an entry in mixed case, the three wildcard results given above, and an unlisted host that is still rewritten. Finally, construction should fail with IllegalArgumentException for `https://files.example` and for a lone `*`.

@@ -3,7 +3,8 @@
  * bearer header from a token read per request. On 401 or 403 it wipes stored session data and
  * signals the event channel, and on 402 it throws PaymentRequiredException. The no-argument form
  * moves each request onto the current ApiBaseUrl base, keeping the path after any api/v1 prefix
- * plus the query and fragment.
+ * plus the query and fragment. The form taking a set of hosts does the same, except that requests
+ * to those hosts go out with their URL unchanged.
  */
 package app.api.service
 
@@ -14,6 +15,7 @@
 import app.storage.UserProfileStore
 import app.storage.appContext
 import app.storage.authToken
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -32,16 +34,32 @@
      * makes that cast throw.
      */
     private val valueProvider: () -> Any?
+    /**
+     * Hosts whose requests mode 1 leaves alone, in the canonical form that HttpUrl.host uses. An
+     * entry starting with "*." stands for every subdomain of the name after it. Empty in mode 0.
+     */
+    private val keptHosts: Set<String>
 
     constructor(tokenProvider: () -> String?) {
         mode = 0
         valueProvider = tokenProvider
+        keptHosts = emptySet()
     }
 
-    constructor() {
+    // Rewrites every request, whatever its host.
+    constructor() : this(emptySet<String>())
+
+    /**
+     * Rewrites every request except those to [keptHosts]. An entry is a bare host name without
+     * scheme, port or path, or "*." and a domain to cover all of its subdomains but not the domain
+     * itself. Letter case is ignored, and an invalid entry throws IllegalArgumentException.
+     * Requests built with a kept host are never moved, so the API host does not belong here.
+     */
+    constructor(keptHosts: Set<String>) {
         mode = 1
-        // The no-argument form always reads the base URL that ApiBaseUrl holds at request time.
+        // Both rewriting forms read the base URL that ApiBaseUrl holds at request time.
         valueProvider = { ApiBaseUrl.baseUrl }
+        this.keptHosts = keptHosts.map { canonicalEntry(it) }.toSet()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -89,6 +107,10 @@
             else -> {
                 var request = chain.request()
                 var original = request.url
+                // Checked before the base URL is read, since a kept host does not depend on it.
+                if (isKeptHost(original.host)) {
+                    return chain.proceed(request)
+                }
                 val rawBaseUrl = valueProvider() as String
                 // An unparseable base URL leaves the request unchanged.
                 val base = rawBaseUrl.toHttpUrlOrNull()
@@ -116,4 +138,25 @@
             }
         }
     }
+
+    private fun isKeptHost(host: String): Boolean {
+        return keptHosts.any { kept ->
+            // The dot stays in the suffix, so only whole labels match.
+            if (kept.startsWith(WILDCARD)) host.endsWith(kept.substring(1)) else host == kept
+        }
+    }
+
+    private companion object {
+        const val WILDCARD = "*."
+
+        // Puts an entry into the form that HttpUrl.host returns, keeping a leading wildcard.
+        fun canonicalEntry(entry: String): String {
+            val wildcard = entry.startsWith(WILDCARD)
+            val name = if (wildcard) entry.substring(WILDCARD.length) else entry
+            require('*' !in name) { "Wildcard is only allowed as a leading \"*.\": " + entry }
+            // host() throws IllegalArgumentException when the name is not a valid host.
+            val host = HttpUrl.Builder().scheme("https").host(name).build().host
+            return if (wildcard) WILDCARD + host else host
+        }
+    }
 }
